The first volume or brightness swipe in the player ignores the device's real levels. Both levels start at -1, so the first volume gesture works from almost zero and can mute the music stream even when the phone was loud. The first brightness gesture likewise drops the screen to near darkness. Volume changed with the hardware keys between gestures is also ignored, and the next swipe jumps back to the stale value. Gestures should start from the level the device actually has, so each swipe nudges it up or down from there.

Today the controller keeps two percent fields, brightness and volume, both initialised to -1, and its comment says -1 means "not yet set through adjustVolume or adjustBrightness". Nothing ever fills them from the system. adjustVolume takes volume + delta, clamps the result to 0..100, and scales it to the music stream's maximum. adjustBrightness does the same arithmetic and writes brightness * 255 / 100 to the system setting and brightness / 100 to the window. So the first gesture always starts from -1.

The effect is easy to compute. Suppose the phone sits at stream index 12 of 15 and the user swipes up with delta 5. Today newVolume is -1 + 5 = 4, which differs from -1, so volume becomes 4. The stream is set to 15 * 4 / 100 = 0, and an upward swipe mutes the audio. Even a delta of 0 gives -1 clamped to 0, which is not equal to -1, so the stream is set to 0. Brightness behaves the same way. A first delta of 10 writes 9 * 255 / 100 = 22 to the system setting and sets the window to 0.09, whatever brightness the user had before.

There is a second, quieter gap. After the first gesture, volume is only a cached percent. If the user presses the hardware volume keys while watching, which is normal during playback, the cache no longer matches the stream. The next swipe restarts from the old percent, and the level jumps.

The obvious fix is to read the real stream level at the start of every adjustVolume call. I don't want to do only that, because the percent-to-index conversion truncates. With a maximum of 15, a percent of 50 becomes index 7, and 7 reads back as 47, not 50. Re-deriving the percent on every call would let small steps drift or stall against that rounding. Instead I keep the cached percent. I also remember the stream index this method last wrote or observed, in a new field lastStreamVolume that starts at -1. adjustVolume reads the current index and the maximum up front. It resyncs volume from the stream when volume is still negative or when the current index differs from lastStreamVolume. Our own consecutive gestures keep their exact percent, and any outside change, from the keys or another app, gets picked up.

The conversion lives in a small static helper, toVolumePercent(index, max). It rounds to the nearest percent with (index * 100 + max / 2) / max, clamps to 0..100, and returns 0 for a maximum of 0 or less, so a strange stream cannot cause a division by zero. For index 7 of 15 that gives 707 / 15 = 47, and for 15 of 15 it gives 100. Keeping it pure and static means a unit test can pin those values without an AudioManager.

Since the AudioManager is now needed before the clamp, I obtain it once at the top of adjustVolume and reuse it in the branch that writes. That branch drops its own lookup and its getStreamMaxVolume call and uses the streamMax read at the top. The scaling formula streamMax * volume / 100 and the setStreamVolume call stay as they are. Afterwards I read back the index the stream really holds and store it in lastStreamVolume. Android may refuse or limit a volume index. If the stored index differs from the one requested, I set volume from the real index. That way the hint that follows reports the level the user actually hears, and the next gesture starts from it. When the stream accepts the index, which is the normal case, volume and the hint are exactly what they are today.

Take the earlier example again. Index 12 of 15 resyncs to (1200 + 7) / 15 = 80 percent, and delta 5 gives 85. The stream is set to 15 * 85 / 100 = 12, it holds 12, and the hint shows 85. The next delta of 5 gives 90 and index 13. The stream still equals lastStreamVolume, so there is no resync and the percent keeps climbing smoothly. If the user presses volume down to 10 in between, the next gesture sees 10 != 13 and starts from 67.

Brightness needs less. When our window override is in place, it decides what the user sees, even if the system slider moves in the notification shade. So after the first gesture the cached percent remains meaningful, and I only fill it when brightness is still negative. The starting point comes from a second static helper, toBrightnessPercent(windowValue, systemValue). A window value above 0 and at most 1 wins and is rounded, so 0.7 gives 70. Otherwise, including the usual -1 meaning no override, the system setting on its 0..255 scale is clamped and rounded with (value * 100 + 127) / 255, so 153 gives 60. The caller reads the window attribute from activity.getWindow().getAttributes(). It reads the setting with Settings.System.getInt and a default of 255, so an unreadable setting counts as full brightness rather than dark. Settings is already imported, and Math.round comes from the standard library, so no new import is needed.

With a system setting of 153 and no override, a first delta of 10 now starts from 60 and gives 70. The system setting is written as 70 * 255 / 100 = 178, and the window gets 0.7, instead of the present 22 and 0.09. The clamp and the equality check that follow still decide between showing only the hint and writing a new level, as today. At the system setting of 255, a first delta of 10 clamps back to 100, equal to the synced value, so only the hint appears and nothing is written.

Edge cases I considered follow. A delta of 0 on the first call no longer mutes or darkens anything; it just shows the current level. A reading of 0, a muted stream or the lowest brightness, is a valid percent, so the sync conditions test volume < 0 and brightness < 0, not <= 0. The brightness branch that skips the window attribute for 0 is untouched. For volume, when the first call only shows the hint because clamping made no change, lastStreamVolume is still set during the resync. The following call therefore does not treat our own level as an outside change.

Nothing else in the controller reads volume or brightness, and the fields stay private, so subclasses are unaffected. The public signatures of adjustVolume and adjustBrightness stay the same, and callers keep passing the same deltas. What a caller notices is that the first gesture and any gesture after a key press start from the real level. It also notices that the hint reflects the stream's actual index when the system limits a requested volume. The field comment that described -1 as "not yet set through adjustVolume or adjustBrightness" needs rewording to say the levels are filled from the system. The method comments gain a sentence each about where the starting percent comes from.

Tests should pin the two helpers. toVolumePercent should give 47 for 7 of 15, 100 for 15 of 15, 0 for 0 of 15, and 0 for a maximum of 0. toBrightnessPercent should give 70 for (0.7, anything), 60 for (-1, 153), 100 for (-1, 255), 100 for an out-of-range (-1, 300), and 0 for (0, 0). Beyond that, an instrumented test could set the music stream to a known index and call adjustVolume(0). It would check that the stream index does not change, where today it drops to 0.

@@ -66,10 +66,16 @@
 	 */
 	protected int idleCount = 0;
 	/**
-	 * Last applied levels as percentages 0 to 100; -1 means not yet set through adjustVolume or
-	 * adjustBrightness.
+	 * Last applied levels as percentages 0 to 100; -1 means not yet read. adjustVolume and
+	 * adjustBrightness fill them from the system before their first change, so a gesture starts
+	 * from the level the device already has.
 	 */
 	private int brightness = -1, volume = -1;
+	/**
+	 * Music stream index most recently written or read by adjustVolume, or -1 before its first
+	 * call; a different current index means the volume was changed outside this controller.
+	 */
+	private int lastStreamVolume = -1;
 	/**
 	 * True while the user drags the seek bar; scheduleRefresh posts nothing while it is set, so
 	 * progress refreshes do not fight the drag.
@@ -457,9 +463,20 @@
 	/**
 	 * Works in percent clamped to 0 to 100 and then scales to the music stream's maximum. For
 	 * example, volume 50 plus delta 10 gives 60, and with a stream maximum of 15 the stream is set
-	 * to 15*60/100 = 9. When clamping leaves the value unchanged, only the hint is shown.
+	 * to 15*60/100 = 9. When clamping leaves the value unchanged, only the hint is shown. The
+	 * starting percent is read from the stream before the first change and again whenever the
+	 * stream no longer holds the index this method last wrote or read, so volume key presses
+	 * between gestures are picked up.
 	 */
 	public void adjustVolume(int delta) {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		int streamMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0 || streamVolume != lastStreamVolume) {
+			volume = toVolumePercent(streamVolume, streamMax);
+			lastStreamVolume = streamVolume;
+		}
 		int newVolume = volume + delta;
 		newVolume = newVolume > 100 ? 100 : newVolume;
 		newVolume = newVolume < 0 ? 0 : newVolume;
@@ -471,13 +488,15 @@
             }
 		} else {
 			volume = newVolume;
-			AudioManager audioManager = (AudioManager) activity
-					.getSystemService(Context.AUDIO_SERVICE);
-			int value = audioManager
-					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			newVolume = value * volume / 100;
+			newVolume = streamMax * volume / 100;
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume,
 					0);
+			// The system may refuse or limit the index, so the one the stream really holds is kept
+			// and the hint reports that level instead of the requested one.
+			lastStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			if (lastStreamVolume != newVolume) {
+				volume = toVolumePercent(lastStreamVolume, streamMax);
+			}
             if (GlobalConfig.isBeltetixCar()) {
                 showHintWithUnit(volume+"", activity.getString(R.string.volume_hint_car));
             } else {
@@ -488,9 +507,16 @@
 
 	/**
 	 * Clamps the percent to 0 to 100, writes it to the system setting scaled to 0 to 255 (60%
-	 * gives 153), and sets the window brightness to percent/100.
+	 * gives 153), and sets the window brightness to percent/100. Before the first change the
+	 * starting percent is read from the window override, or from the system setting when the
+	 * window has none.
 	 */
 	public void adjustBrightness(int delta) {
+		if (brightness < 0) {
+			brightness = toBrightnessPercent(activity.getWindow().getAttributes().screenBrightness,
+					Settings.System.getInt(activity.getContentResolver(),
+							Settings.System.SCREEN_BRIGHTNESS, 255));
+		}
 		int newBri = brightness + delta;
 		newBri = newBri > 100 ? 100 : newBri;
 		newBri = newBri < 0 ? 0 : newBri;
@@ -519,6 +545,33 @@
                 showHint(activity.getString(R.string.player_brightness) + brightness);
             }
 		}
+	}
+
+	/**
+	 * Converts a music stream index to a percent of the stream maximum, rounded to the nearest
+	 * whole percent; index 7 of 15 gives 47 and a maximum of 0 or less gives 0.
+	 */
+	protected static int toVolumePercent(int index, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		int percent = (index * 100 + max / 2) / max;
+		percent = percent > 100 ? 100 : percent;
+		return percent < 0 ? 0 : percent;
+	}
+
+	/**
+	 * Picks the brightness the screen shows as a percent. A window value above 0 and up to 1 wins
+	 * and is rounded, so 0.7 gives 70. Otherwise the system setting is clamped to its 0 to 255
+	 * scale and rounded, so 153 gives 60.
+	 */
+	protected static int toBrightnessPercent(float windowValue, int systemValue) {
+		if (0 < windowValue && windowValue <= 1) {
+			return Math.round(windowValue * 100);
+		}
+		systemValue = systemValue > 255 ? 255 : systemValue;
+		systemValue = systemValue < 0 ? 0 : systemValue;
+		return (systemValue * 100 + 127) / 255;
 	}
 
 	protected void showHint(String info) {
